The send-to room list does all of its loading on the thread that delivers the filter value. Each change of the filter holds that thread until the session's rooms have been read and merged with friends, so typing in the search can stall the screen. Loading, merging and name matching should happen in the background, and a newer filter should make an unfinished older load irrelevant. The previous list stays up until the new one is ready, and lists for filters that were quickly replaced may never appear. Contents, order, paging and the no-session behaviour must stay as they are.

The lambda given to `Transformations.switchMap(filterText)` does everything in one go. It checks `toDusAuth.currentSession()`, enters `runBlocking`, waits there for `getRoomsList(filter)`, appends the friends who have no room, and only then constructs the `LivePagedListBuilder`. `LiveData` delivers values to observers on the main thread, so this lambda runs there too. The `runBlocking` call therefore holds the main thread for as long as the room query takes, and the friend scan follows on the same thread.

This matters because the filter is driven by user input. `SendToFragment` calls `setFilter("")` and later `setFilter(newText)`, so probably each keystroke produces a new value. If someone types "A" and then "An", the present code finishes the whole load for "A" on the main thread before it can even look at "An". The first result is out of date by the time it exists, yet the user has paid for it with a frozen screen.

I want the lambda to start the work and return at once. The class already has what it needs for that: `viewModelScope` with `Dispatchers.IO` is how `createRoom` does its insert. A private `loadItems(filter)` can launch a coroutine there and return a `LiveData` that receives the complete list through `postValue`. A second `switchMap` over that `LiveData` then builds the paged list. The outer `switchMap` still decides which filter counts, and the inner one waits for the data of that filter.

I consider two smaller alternatives. Passing a dispatcher to `runBlocking` would run the query on another thread, but the calling thread would still wait for it, so nothing is gained. Loading inside `DataSource.Factory.create()` would tie the slow work to the executor that fetches pages, and `MainExecutor` posts its runnables to the main thread, so the stall would only happen slightly later. The `liveData` coroutine builder would also fit, but it needs an extra lifecycle artifact that I am not sure the project has, whereas `MutableLiveData` is already in use.

Replacing an older load has two sides. Correctness comes from `switchMap` itself: when a new filter arrives it stops observing the previous source, so a late `postValue` for "A" cannot overwrite the list for "An". Cancelling is about wasted work. I keep the running `Job` in `loadJob` and cancel it at the top of the lambda, before the session check, so that an old load is also dropped when the session has gone. The field is only touched from that lambda and from `loadItems`, which the lambda calls, so it stays on one thread and needs no lock.

The session rules need care, because there are two of them. If `currentSession()` is null when the filter arrives, the lambda yields null today and `rooms` simply gets no new list. I keep that check in the lambda, with an early `return@switchMap null`. If the session disappears after that check, the present code falls back to `mutableListOf()` and produces an empty list. The coroutine asks for `currentSession()` again and uses the same fallback, so that case still ends in an empty list and not in silence.

The merge itself keeps its meaning. A friend is left out when some room id equals the friend's uid, and every other friend becomes a `RoomItemView` with a fresh `Room` and the friend in `roomUser`. These entries still come after the session's rooms. I also apply the name filter in the coroutine, where `create()` applies it today. The filter has to run after the merge because the friend entries never pass through `getRoomsList`. With that done, `create()` has nothing left to do but wrap the finished list in a `ListDataSource`, and the lower-cased filter can be computed once for the whole list.

Take the filter "An", with one session room that has id "a" and name "Ana", and three friends: uid "a" named "Ana", uid "b" named "Juan" and uid "c" named "Pedro". The present lines read the room, skip friend "a", append "Juan" and "Pedro", and then keep the names containing "an". The result is "Ana" followed by "Juan". The new lines give the same two entries in the same order. The difference is that the main thread only launches the coroutine, and later receives the finished list.

The observable change is timing. Today the merged list exists before the lambda returns; afterwards it arrives some time later. Until then `rooms` keeps its last value, so the fragment goes on showing the previous list and does not flash an empty one. On the very first filter there is no earlier list, so the screen stays without data until the load completes. I think that is acceptable, because at present the same wait is spent with the screen blocked. Someone typing quickly may never see the list for an intermediate filter, which is the intention.

Running off the main thread brings some assumptions that I should check. `friendsSubject.value` will be read on an IO thread. That is safe if each update publishes a new list, which is probably so, but it would not be if some code changed the published list in place. `getRoomsList` should also tolerate being cancelled; it appears to be a plain read, so stopping it halfway should leave nothing half done. If it turns out not to be a suspending function, cancelling will not interrupt it, but its result is still ignored because its `LiveData` is no longer observed.

Failures keep roughly the same weight. An exception from `getRoomsList` currently escapes from `runBlocking` into the main thread. In the coroutine it reaches the uncaught exception handler instead, so it is not swallowed and I do not add a catch that would hide it. A cancellation ends the coroutine quietly, which is right for a load that nobody needs. The header comment and the one on `setFilter` should mention the background load and its replacement, since a reader would otherwise expect the work to be synchronous.

A test should hold `getRoomsList` for "A" open, set the filter to "An", let both finish, and assert that `rooms` only ever delivers the list for "An". A second test should confirm that observing `rooms` returns while the query is still pending. The example with "Ana", "Juan" and "Pedro" pins down merging, order and case-insensitive matching. Finally, one case without a session should expect no new list, and one where the session vanishes after the first check should expect an empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged, filterable list of rooms to send to. Each new value of filterText rebuilds
- * rooms. It loads the session's rooms for the filter, then appends friends who have no room yet as
- * placeholder entries. Next it keeps names containing the filter, ignoring case, and pages the
- * result through LivePagedListBuilder. setFilter is the only writer of filterText. createRoom
+ * rooms. On the IO dispatcher it loads the session's rooms for the filter, then appends friends
+ * who have no room yet as placeholder entries and keeps names containing the filter, ignoring
+ * case. The finished list is paged through LivePagedListBuilder. A newer filter cancels the load
+ * before it. setFilter is the only writer of filterText. createRoom
  * stores a placeholder's room when the user picks it.
  */
 package unnamed
@@ -23,8 +24,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 @Singleton
 class SendToViewModel @Inject constructor(
@@ -39,46 +40,24 @@
     val rooms: LiveData<PagedList<RoomItemView>>
     val filterText: MutableLiveData<String> = MutableLiveData()
 
+    // The load for the latest filter. Only touched on the main thread.
+    private var loadJob: Job? = null
+
     init {
         // Nothing is emitted until filterText has a value. With no current session the lambda
         // yields null, so rooms gets no new list.
         rooms = Transformations.switchMap(filterText) { filter ->
-            val roomsList = toDusAuth.currentSession()?.let {
-                // runBlocking holds the calling thread until getRoomsList returns. If the session
-                // disappears meanwhile, the list is empty.
-                runBlocking {
-                    return@runBlocking toDusAuth.currentSession()?.getRoomsList(filter)
-                        ?.toMutableList()
-                        ?: mutableListOf()
-                }
-            }
-            roomsList?.run {
-                val sureRoomsList = this
-                // friends without a room yet are listed as new rooms
-                toDusAuth.currentSession()?.friendsSubject?.value?.filter {
-                    // A friend counts as already having a room when some room id equals the
-                    // friend's uid. For example, a room with id "a" hides the friend with uid "a".
-                    sureRoomsList.none { room -> room.room?.id == it.uid }
-                }?.map {
-                    RoomItemView().apply {
-                        room = Room(it.uid, it.name, 0)
-                        roomUser = listOf(it)
-                    }
-                }?.let {
-                    sureRoomsList.addAll(it)
-                }
-
+            loadJob?.cancel()
+            val loadedItems = toDusAuth.currentSession()?.let { loadItems(filter) }
+                ?: return@switchMap null
+            // Until the items arrive, rooms keeps the list of the previous filter.
+            Transformations.switchMap(loadedItems) { items ->
                 // Pages hold 30 items with no placeholders, so the list only grows as pages load.
                 LivePagedListBuilder(
                     object : DataSource.Factory<Int, RoomItemView>() {
                         override fun create(): DataSource<Int, RoomItemView> {
-                            // The filter is applied again here so that the appended friend entries
-                            // are filtered too. For example, filter "An" keeps "Ana" and "Juan",
-                            // since both are lower-cased to test "an".
-                            return ListDataSource(sureRoomsList.filter { room ->
-                                room.getName().lowercase(Locale.getDefault())
-                                    .contains(filter.lowercase(Locale.getDefault()))
-                            })
+                            // loadItems has already merged and filtered the items.
+                            return ListDataSource(items)
                         }
                     },
                     PagedList.Config.Builder().setPageSize(30)
@@ -98,6 +77,39 @@
     }
 
     /**
+     * Reads, merges and filters the items on the IO dispatcher, so the caller never waits. The
+     * returned LiveData gets one value, once the list is complete.
+     */
+    private fun loadItems(filter: String): LiveData<List<RoomItemView>> {
+        val loadedItems = MutableLiveData<List<RoomItemView>>()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // If the session disappears before the rooms are read, the list is empty.
+            val items = toDusAuth.currentSession()?.getRoomsList(filter)
+                ?.toMutableList()
+                ?: mutableListOf()
+            // friends without a room yet are listed as new rooms
+            val newRooms = toDusAuth.currentSession()?.friendsSubject?.value?.filter { friend ->
+                // A friend counts as already having a room when some room id equals the
+                // friend's uid. For example, a room with id "a" hides the friend with uid "a".
+                items.none { item -> item.room?.id == friend.uid }
+            }?.map { friend ->
+                RoomItemView().apply {
+                    room = Room(friend.uid, friend.name, 0)
+                    roomUser = listOf(friend)
+                }
+            }
+            items.addAll(newRooms.orEmpty())
+            // The filter is applied again here so that the friend entries are filtered too. For
+            // example, filter "An" keeps "Ana" and "Juan", since both contain "an" in lower case.
+            val lowerFilter = filter.lowercase(Locale.getDefault())
+            loadedItems.postValue(items.filter { item ->
+                item.getName().lowercase(Locale.getDefault()).contains(lowerFilter)
+            })
+        }
+        return loadedItems
+    }
+
+    /**
      * Only the Room entity is inserted, on the IO dispatcher. An item with a null room does
      * nothing.
      */
@@ -111,7 +123,8 @@
 
     /**
      * An equal value is skipped so the list is not rebuilt needlessly. postValue lets this be
-     * called from any thread.
+     * called from any thread. While rooms is observed, a new value drops the load still running
+     * for the previous one.
      */
     fun setFilter(newText: String) {
         if (newText != filterText.value){
